Getting the creation or modification date of a presentation as text is more expensive than it should be. Each call prepares the date format from scratch, even when the same pattern was used a moment earlier, so a page that prints both dates for many presentations repeats that setup for every single value. Repeated calls with the same pattern should cost little more than the formatting itself. The resulting text must stay exactly as it is today, including the default pattern, the handling of invalid patterns and changes to the default locale or time zone, and concurrent calls must remain safe.

Both getDateCreatedAsString and getDateModifiedAsString run new SimpleDateFormat (datePattern) on every call, use the object for one format call and drop it. Constructing it is the heavy part: it parses the pattern, sets up a calendar and obtains symbols and a number format for the locale. Formatting one Date afterwards is small work by comparison. These getters are probably called in listings, two per presentation, nearly always with the same one or two patterns, so most of that setup reproduces something that already existed.

The cost is easy to count. Take 200 presentations that each show both dates with a null pattern. Under the present lines that is 400 SimpleDateFormat objects, all for "EEE, MMM d, yyyy h:mm a". With formatters kept between calls, a single thread with unchanged defaults builds one and reuses it 399 times. I have not measured the gain, but the number of constructions follows directly from the code.

The obvious first idea, a formatter in an instance field, does not help much. Each presentation object would still build its own, so a list of 200 would still need 200. The formatter has to outlive the object, which means static state. A plain static SimpleDateFormat is wrong, though, because the class is not thread-safe: format writes the date into an internal calendar, and two threads sharing it can print each other's dates. Today every call has a private formatter, so that safety must survive.

That leaves a lock around a shared formatter or one set of formatters per thread. A lock would make every thread that prints dates queue at the same spot, which is a poor trade on a path I am trying to speed up. I prefer a ThreadLocal holding a map. Its values are only standard library types, and I create the map lazily instead of subclassing ThreadLocal, so a long-lived pool thread does not hold on to one of the application's own classes through it.

The key needs more than the pattern. A new SimpleDateFormat picks up the default locale and default time zone at the moment it is built, so today a change of either default shows in the next call. If I looked formatters up by pattern alone, a thread would go on printing in the old zone. I therefore key on pattern, format locale and default zone together. A list of the three gives me equality and hashing without a new key class, and TimeZone.getDefault() returns a copy, so nobody can alter the key afterwards.

The locale has to be the one for the FORMAT category, since that is what the one-argument constructor uses; plain Locale.getDefault() would miss a change made to that category alone. I pass the same value to the constructor so key and formatter agree. This needs Java 7 or later, which the build very probably targets but which should be checked. The zone is still taken by the constructor itself, so a default zone changed by another thread in the instant between reading the key and building the formatter could leave a mismatched entry. That window is tiny, and I accept it.

The pattern is a caller's argument, so I do not want the map to grow without limit. I cap it at 16 entries per thread and clear it when a new entry would exceed that. An eviction order would be more refined, but the usual number of patterns is probably one or two, and after a clear the worst outcome is building a formatter again, which is what happens on every call now.

Output stays the same. For a creation date at the epoch, a UTC default zone and the pattern "yyyy-MM-dd", the present lines give 1970-01-01, and so do the new ones, on the first call and on a reused formatter. With a null or empty pattern and a US English locale, both give "Thu, Jan 1, 1970 12:00 AM". The fallback test, which is now written out in both getters, moves to one place along with the pattern text.

Errors keep their order too. The formatter is still obtained before the date is read, so an invalid pattern such as "q" still raises IllegalArgumentException from the constructor first. It is thrown before anything goes into the map, so a bad pattern fails again on every call and leaves nothing behind. The signatures of the two getters do not change, and the helper is private and static, so PresentationData, which extends InfoAppData, is not affected by it.

Tests should pin the text rather than the reuse. I would format the same date twice with one pattern, then alternate two patterns, then compare null and empty against the default. Changing the default time zone and the format locale between calls must alter the next result. An invalid pattern should throw on two consecutive calls. More than 16 distinct patterns in a row should still format correctly, and several threads formatting different dates with one pattern should each get their own date back.

@@ -10,7 +10,13 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -30,6 +36,19 @@
     protected Document doc ;
     protected Element app ;
     protected Element header ;
+
+    /** Pattern for dates as text when the caller gives none. */
+    private static final String kDefaultDatePattern = "EEE, MMM d, yyyy h:mm a";
+
+    /** Most formatters one thread keeps; a further one clears the map first. */
+    private static final int kMaxFormatters = 16;
+
+    /**
+     * Formatters already built, by pattern, locale and time zone. Kept per thread because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static final ThreadLocal<Map<List<Object>, DateFormat>> kFormatters =
+            new ThreadLocal<Map<List<Object>, DateFormat>>();
 
     /**
      * Constructor
@@ -249,12 +268,9 @@
      */
     public String getDateCreatedAsString (String datePattern) {
     	// A null or empty pattern falls back to day name, month, day, year and 12-hour time with
-    	// an AM/PM marker. An invalid pattern makes SimpleDateFormat throw
+    	// an AM/PM marker. An invalid pattern makes getFormatter throw
     	// IllegalArgumentException, which is not caught here.
-    	if (datePattern == null || "".equals(datePattern)) {
-    		datePattern = "EEE, MMM d, yyyy h:mm a";
-    	}
-    	DateFormat formatter = new SimpleDateFormat (datePattern);
+    	DateFormat formatter = getFormatter(datePattern);
 
     	try {
     		return formatter.format(this.getDateCreated());
@@ -271,10 +287,7 @@
      * @return the modified date of the last modified time in the dialog report object in the Presentation Server database as a String
      */
     public String getDateModifiedAsString (String datePattern) {
-    	if (datePattern == null || "".equals(datePattern)) {
-    		datePattern = "EEE, MMM d, yyyy h:mm a";
-    	}
-    	DateFormat formatter = new SimpleDateFormat (datePattern);
+    	DateFormat formatter = getFormatter(datePattern);
 
     	try {
     		return formatter.format(this.getDateModified());
@@ -450,4 +463,35 @@
         // current time.
         return (new Long(new Date().getTime())).toString() ;
     }
+
+    /**
+     * Returns the calling thread's formatter for a date pattern, building it on first use.
+     *
+     * @param datePattern the pattern; null or empty selects the default pattern
+     * @return a formatter that only the calling thread may use
+     */
+    private static DateFormat getFormatter(String datePattern) {
+        if (datePattern == null || "".equals(datePattern)) {
+            datePattern = kDefaultDatePattern;
+        }
+        Map<List<Object>, DateFormat> formatters = kFormatters.get();
+        if (formatters == null) {
+            formatters = new HashMap<List<Object>, DateFormat>();
+            kFormatters.set(formatters);
+        }
+        // A formatter is tied to the default locale and time zone it was built under, so both
+        // belong to the key; a change of either default takes effect on the next call.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        List<Object> key = Arrays.<Object>asList(datePattern, locale, TimeZone.getDefault());
+        DateFormat formatter = formatters.get(key);
+        if (formatter == null) {
+            // An invalid pattern throws here, before anything is kept.
+            formatter = new SimpleDateFormat(datePattern, locale);
+            if (formatters.size() >= kMaxFormatters) {
+                formatters.clear();
+            }
+            formatters.put(key, formatter);
+        }
+        return formatter;
+    }
 }
